On the vendor wallet screen, the withdraw button answers before it knows enough. If the profile has not arrived, or its request failed, a vendor who already has a bank account is told to add one, and nothing on this screen corrects that. If the profile arrives before the balance, the amount dialog opens with no balance behind it. A withdraw tap should lead to the amount dialog or the bank account prompt only once the needed details are known, showing progress meanwhile, fetching again what failed, and saying so when they cannot be loaded.

The withdraw button makes a two-way choice. Its listener opens withDialog when profileData is present and carries a bank_account_number, and otherwise calls success, which serves as the prompt to add a bank account. That else branch mixes two different situations: a vendor whose profile says there is no bank account, and a vendor whose profile has simply not arrived. The first deserves the prompt. The second deserves to wait, because nothing is known about the account yet, and the prompt states something that may be false.

The second situation is not only a brief race. In getProfile the onFailure body is empty, and onResponse stores a profile only when the reply has a "data" field that is a JSON object. After a failed first request profileData stays null, there is no message, and each later tap shows the same wrong prompt until a "resume" broadcast fetches a profile. The tap itself asks for nothing, so a vendor with a valid account is sent to fill in details that the server already has.

The balance has a matching gap on the other branch. The listener never looks at availableBal, so a profile that arrives before the dashboard reply is enough to open the amount dialog. That dialog probably prints the balance as its cap and converts it to a number when the vendor continues, so opening it without a balance is misleading at best and probably a crash at worst. I want the button to treat both pieces as things it has to know before it answers.

Take a vendor whose profile holds bank account number "1234567890" and whose wallet holds "500.00", tapping half a second before either reply lands. Today profileData is null, the condition is false, and the add-account prompt appears. With the new logic isWithdrawalReady returns false, the progress dialog goes up, and the tap is remembered. When the profile arrives, the account number is there but the balance is not, so resumeWithdrawal keeps waiting. When "500.00" arrives, it dismisses the progress dialog and opens the amount dialog.

Now take a vendor whose profile has loaded with no bank account number. Both before and after, the tap gives the prompt at once, provided no profile request is running. The balance plays no part in that answer, so isWithdrawalReady does not ask for it. Waiting for a number that the prompt never uses would only slow that vendor down, and a failing dashboard would then block the one step the vendor can usefully take.

There is one more case in that branch. The profile can be fetched again while an older copy is still in profileData, and a vendor who has just added an account would be judged by the older copy. So when the known profile has no account number and profileLoading is true, I wait for the newer reply. If that reload fails, the older copy is the best information there is, and the prompt follows from it. A profile that already has an account number is used straight away, reload or not.

I considered disabling the button until both replies are in. It is smaller, but it leaves a dead button after a failed request unless something else starts the request again, and it gives the vendor no hint why. A toast asking the vendor to try later has the same weakness: the tap would still not repeat the failed profile request. Remembering the tap and fetching what is missing solves the early tap and the failed load with one mechanism, and the screen already has a progress dialog for it behind setDialog.

To know whether to fetch or merely wait, I need to tell a request in flight from one that has ended. profileLoading and balanceLoading do that. Each goes true when its request starts and false when the reply or failure comes, ahead of any visibility check, so neither can stick. Without them a tap during the first load would send duplicates, and the failure of one could end the wait while another was about to succeed. With two overlapping dashboard loads the flag clears on the first reply, which at worst ends a wait early with a message.

getDashboard has a third way out, its catch branch, reached for instance when user is null and user!! throws before anything is sent. balanceLoading must go false there as well, and the waiting tap must be looked at again, or the progress dialog would stay up with nothing left to dismiss it. Because requestWithdrawal sets withdrawPending and shows the dialog before it starts any request, that synchronous failure finds the pending tap and can end it. If the profile is still loading at that moment, the wait simply goes on.

What counts as a known balance needs care. A null check is not enough, since a dashboard reply may leave a string that is not a number, such as an empty one. I use toDoubleOrNull, so "500.00" is ready, while null, "" and the text "null" are not. In those cases the tap asks for the dashboard again, and if the new value is no better the vendor gets a message instead of a dialog without a usable cap.

When both loads have ended and something is still missing, resumeWithdrawal dismisses the progress dialog and shows "Could not load withdrawal details". A failed dashboard call already toasts its own message, so a waiting vendor can see two in a row; the first gives the cause and the second tells what became of the tap. I accept that, because a parse error there is only logged and a failed profile load is silent. Without a pending tap resumeWithdrawal returns at once, so ordinary loads stay as quiet as they are.

The progress dialog can be cancelled with Back, and a vendor who does that no longer wants the withdrawal. Opening the amount dialog seconds later would be a surprise, so cancelling clears withdrawPending. Dismissing through setDialog does not count as a cancel, so the normal path is unaffected. Destruction needs similar care: onDestroy now drops the pending tap and dismisses the progress dialog. The profile callback does not check isVisible, but with the flag cleared its call to resumeWithdrawal does nothing, and no dialog is built on a screen that is gone.

If details are missing and the device is offline, the tap shows "No internet connection" and starts nothing. When everything is already known, I do not check the network before opening the dialog, since the present listener does not either. VenMainActivity creates the fragment with a bare VenWalletFragment() and the home test only checks its type, so neither is touched: the constructor stays as it is and the new state is private. profileData keeps its name and type for anything else that may read it.

Tests should pin down the order of replies. With a tap first, profile then balance and balance then profile must both end in exactly one amount dialog, and never in the prompt. A profile without an account number must give the prompt even when the dashboard fails. A failed profile load followed by a tap must send a new profile request, and a second failure must end the progress dialog with the message. Cancelling the wait, or destroying the fragment during it, must leave later replies without any dialog.

@@ -74,7 +74,7 @@
     private var availableBal: String? = null
     /**
      * A modal progress dialog built once in onViewCreated and reused; only setDialog shows or
-     * hides it, around the withdraw request.
+     * hides it, around the withdraw request and while a withdraw tap waits for missing details.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -93,10 +93,20 @@
      */
     var user: VendorUser? = null
     /**
-     * Set only by getProfile's callback, so a tap on withdraw before the profile reply arrives
-     * shows the add-bank-account sheet.
+     * Set only by getProfile's callback. Null means that no profile has arrived yet, which is not
+     * the same as a vendor without a bank account.
      */
     var profileData: VendorUser? = null
+    /**
+     * True while a profile or dashboard request is in flight, so that a withdraw tap can tell
+     * details that are still coming from details that failed to load.
+     */
+    private var profileLoading = false
+    private var balanceLoading = false
+    /**
+     * A withdraw tap that is waiting for the profile or the balance; resumeWithdrawal answers it.
+     */
+    private var withdrawPending = false
     internal var usersEmpty: TextView? = null
     internal var usersLayout: RadioButton? = null
     internal var swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
@@ -155,13 +165,10 @@
             }
         }
 
-        // A profile with a bank account number opens the amount dialog; no profile yet, or a
-        // profile without one, opens the prompt sheet from success().
+        // The tap is answered at once when the profile and balance are known, and otherwise after
+        // they have been loaded.
         withdrawCash!!.setOnClickListener(View.OnClickListener {
-            if (profileData != null && profileData?.bank_account_number != null) {
-                withDialog()
-            } else
-                success()
+            requestWithdrawal()
         })
 
         // When offline, the spinner the gesture started has to be cleared here, because no request
@@ -202,16 +209,80 @@
      */
     private fun getProfile() {
         // profileData changes only when the reply has a "data" field that is a JSON object. Any
-        // other reply, or a failure, leaves the previous value in place with no message to the
-        // user.
+        // other reply, or a failure, leaves the previous value in place; the user gets a message
+        // only when a withdraw tap is waiting for it.
+        profileLoading = true
         restService!!.venGetProfile("Bearer ${user?.auth}").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                profileLoading = false
                 val data = response.body()?.get("data")
                 if (data != null && data.isJsonObject) profileData = Gson().fromJson(data, VendorUser::class.java)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+                resumeWithdrawal()
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                profileLoading = false
+                resumeWithdrawal()
+            }
         })
+    }
+
+    /**
+     * Tells whether a withdraw tap can be answered. Without a bank account number the balance does
+     * not matter, but a profile reload in flight may still bring the number.
+     */
+    private fun isWithdrawalReady(): Boolean {
+        if (profileData?.bank_account_number == null) {
+            return profileData != null && !profileLoading
+        }
+        return availableBal?.toDoubleOrNull() != null
+    }
+
+    /**
+     * Opens the amount dialog, or the prompt sheet for a vendor without a bank account.
+     */
+    private fun openWithdrawal() {
+        if (profileData?.bank_account_number != null)
+            withDialog()
+        else
+            success()
+    }
+
+    /**
+     * Handles a withdraw tap. Details that are missing and not already on their way are requested
+     * again, and the tap waits behind the progress dialog; cancelling that dialog drops the tap.
+     */
+    private fun requestWithdrawal() {
+        if (isWithdrawalReady()) {
+            openWithdrawal()
+            return
+        }
+        if (!NetworkUtil().isNetworkAvailable(activity!!)) {
+            toast("No internet connection")
+            return
+        }
+        // Set before the requests start, because getDashboard can fail synchronously.
+        withdrawPending = true
+        dialog?.setOnCancelListener { withdrawPending = false }
+        setDialog(true)
+        if (profileData == null && !profileLoading) getProfile()
+        if (availableBal?.toDoubleOrNull() == null && !balanceLoading) getDashboard()
+    }
+
+    /**
+     * Called whenever a profile or dashboard request ends. It answers a waiting tap once the
+     * details are there, and gives up when nothing is left in flight that could bring them.
+     */
+    private fun resumeWithdrawal() {
+        if (!withdrawPending) return
+        val ready = isWithdrawalReady()
+        if (!ready && (profileLoading || balanceLoading)) return
+        withdrawPending = false
+        setDialog(false)
+        if (ready)
+            openWithdrawal()
+        else
+            toast("Could not load withdrawal details")
     }
 
     /**
@@ -478,15 +549,17 @@
     /**
      * Fetches the dashboard and uses only its wallet_balance, which updates both availableBal and
      * the balance label. Unlike the other requests, a JSON parse error is only logged, with no
-     * toast.
+     * toast of its own. Every outcome is passed on to a withdraw tap that waits for the balance.
      */
     private fun getDashboard() {
         try {
+            balanceLoading = true
             restService!!.getVenDashboard(
                 ("Bearer " + user!!.auth)
             )
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        balanceLoading = false
                         if (isVisible == true) {
                             try {
                                 if (response.body() != null) {
@@ -515,20 +588,24 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-
+                            resumeWithdrawal()
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        balanceLoading = false
                         if (isVisible == true) {
                             toast(t.message ?: "Something went wrong")
+                            resumeWithdrawal()
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            balanceLoading = false
             if (isVisible == true) {
                 toast("something went wrong")
+                resumeWithdrawal()
             }
         }
 
@@ -540,6 +617,9 @@
      */
     override fun onDestroy() {
         isVisible = false
+        // A withdraw tap still waiting for its details is dropped together with its progress dialog.
+        withdrawPending = false
+        setDialog(false)
         activity!!.unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
